Adding a number to the local_calllog_ecp table always creates a new row, even when that phone is already stored. A caller that only wants to refresh a contact's name or check state must first look the row up, then decide whether to update it or insert a new one. Skipping that step leaves duplicate entries. Callers should be able to ask the insert call itself to overwrite the existing row for the same phone, by adding the Uri query parameter replace_by_phone=true. Inserts without that parameter must behave exactly as today. Lookups by phone should also stay fast as the table grows.

Today `insert` hands the ContentValues straight to `sqliteDatabase.insert` and returns the new rowid wrapped in a Uri, or -1 if the row is rejected. The table declares no primary key and no unique constraint on `phone`. The createTable comment says so: rows are identified only by the hidden rowid, and the same phone can appear more than once. Nothing in the provider path stops a second insert of the same phone, so every caller that wants "store this number" semantics has to query and branch before writing.

The natural fix would be a unique constraint on `phone` plus `insertWithOnConflict`. That would change the stored schema, though. Existing databases may already hold duplicate phones, and `CREATE TABLE IF NOT EXISTS` would not touch an existing table anyway, so the constraint would only exist on fresh installs. It would also change what every current caller gets when it inserts a duplicate: today that succeeds, and with the constraint it would fail or replace. I want neither. The default has to stay exactly as it is, and the replace behaviour has to be something a caller opts into.

The opt-in has to reach `insert` through its arguments, and the Uri is the only channel a ContentResolver caller controls besides the values. Putting a marker into the ContentValues would risk it being written as a column, and the insert would then fail on an unknown column. A query parameter on the Uri is the usual Android way to pass such a flag. I will expose its name as a public constant, `PARAM_REPLACE_BY_PHONE` with the value "replace_by_phone", so callers can write `appendQueryParameter(LocalCalllogEcpTable.PARAM_REPLACE_BY_PHONE, "true")`. A small static helper reads it with `Boolean.parseBoolean`. It returns false for a null Uri or a non-hierarchical one, because `getQueryParameter` throws on opaque Uris and `insert` must not start throwing where it did not before.

In replace mode, `insert` reads `phone` from the values. If it finds a row with that phone, it updates that row by rowid with the given values and returns the existing rowid in the same `Uri.parse(String.valueOf(...))` form. If there is no phone in the values, no matching row, or the update touches zero rows, it falls through to the ordinary insert. A missing phone therefore still fails on NOT NULL and returns -1, the same as today. Updating only the columns the caller supplied is deliberate: a refresh that sends `phone` and `is_check` keeps the stored `name` and `checktime`. A delete-then-insert would instead reset `ref_ecp` and `is_check` to their defaults.

The lookup needs care when older duplicates already exist. I will query `rowid` with `phone=?`, ordered by `rowid ASC` and limited to "1", so the oldest matching row is the one that gets refreshed. That choice is deterministic. The other duplicates stay as they are. Cleaning them up is a separate decision and would need a delete the caller never asked for. The cursor is closed in a finally block because this helper opens it itself, unlike `query`, which hands its cursor back to the caller.

A phone lookup on every replacing insert would scan the whole table, and `addIndex` is currently an empty hook that returns true. I will make it create `local_calllog_ecp_phone_idx` on `phone` with `CREATE INDEX IF NOT EXISTS`. It follows the exact shape of `createTable`: a StringBuilder, the SQL logged with `AppLog.logPrimary`, `execSQL`, true on success, and false after `AppLog.logThrowable` on failure. `IF NOT EXISTS` keeps repeated calls harmless. The base class probably calls `addIndex` after `createTable` during creation or upgrade; that still has to be checked. Without the index, replace mode still works, just more slowly. The index also helps any caller that already queries by phone.

Some comments become false and need mending. The file header says the index hook returns true with nothing to do, and that no longer holds. The createTable comment about the same phone appearing in several rows needs the qualification that replace mode avoids new duplicates. The comment above `insert` must say that a replacing insert returns the existing row's rowid.

Here are examples with an empty table. Insert phone "123", name "A" through a plain Uri: today and afterwards, the result is rowid 1 and the Uri "1". Insert phone "123", name "B" the same way: today and afterwards, the result is a second row with rowid 2 and the Uri "2", with both rows kept. Now suppose that second call carries replace_by_phone=true instead. The lookup finds rowid 1, the update sets name to "B", the returned Uri is "1", and the table holds a single row. A replacing insert with phone "999", which is absent, simply inserts a new row and returns its rowid.

Several edge cases follow from this design. A value of "false", "1" or an empty string for the parameter is not "true" to `Boolean.parseBoolean`, so those calls insert normally. Null values skip replace mode and go to the plain insert, exactly as before. If values carry a different `phone` than the one looked up, that cannot happen, since the lookup uses the values' own phone. Concurrent writers could insert between the lookup and the update. The zero-rows fallback covers a row vanishing, but two simultaneous replacing inserts of a new phone could still both insert. Closing that gap would need the unique constraint I am avoiding.

Query, update, delete and getType stay untouched, and so does the constructor that the provider uses through `config.onNewTable(new LocalCalllogEcpTable(config))`. The only new public surface is the parameter constant. `Cursor` and `Uri` are already imported, and the limited `query` overload and `update` belong to the SQLiteDatabase API the file already calls.

A test should pin down several things. A plain insert of a duplicate phone still yields two rows with increasing rowids. A replacing insert of an existing phone returns the original rowid, changes only the supplied columns and leaves the row count unchanged. A replacing insert of an unknown phone inserts. A replacing insert without phone returns "-1". When duplicates already exist, the lowest rowid is the one updated. After `addIndex`, `sqlite_master` should contain the phone index, and a second call should still return true.

@@ -1,8 +1,9 @@
 /*
  * Defines the local_calllog_ecp table, which holds phone and name pairs with check-state columns,
  * and passes the provider's insert, query, update and delete calls straight to SQLiteDatabase.
- * Only createTable does schema work; the index, trigger and seed hooks return true with nothing to
- * do.
+ * createTable builds the table and addIndex adds an index on phone; the trigger and seed hooks
+ * return true with nothing to do. An insert whose Uri carries replace_by_phone=true refreshes the
+ * existing row for that phone instead of adding another one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     private static final String[] URI_PATHS = {"ecp.local_calllog_ecp"};
     public static final String TABLE_NAME = "local_calllog_ecp";
+    // Uri query parameter; when "true", insert updates the oldest row with the same phone if any.
+    public static final String PARAM_REPLACE_BY_PHONE = "replace_by_phone";
+    private static final String INDEX_PHONE = TABLE_NAME + "_phone_idx";
 
     public LocalCalllogEcpTable(final BaseProviderConfig BaseProviderConfig) {
         super(BaseProviderConfig);
@@ -36,8 +40,8 @@
             sbSql.append(" " + super.table_name + "(");
 
             // No column is declared as primary key, so rows are identified only by SQLite's hidden
-            // rowid and the same phone can appear in more than one row. Both phone and name are
-            // required, so an insert lacking either fails.
+            // rowid and the same phone can appear in more than one row, unless inserts ask to
+            // replace by phone. Both phone and name are required, so an insert lacking either fails.
             sbSql.append("phone VARCHAR(50) NOT NULL,");
             sbSql.append("name VARCHAR(50) NOT NULL,");
 
@@ -64,7 +68,22 @@
 
     @Override
     public final boolean addIndex(final SQLiteDatabase sqliteDatabase, final Context context) {
-       return true;
+
+        boolean success = false;
+        try {
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("CREATE INDEX IF NOT EXISTS");
+            sbSql.append(" " + INDEX_PHONE);
+            sbSql.append(" ON " + super.table_name + "(phone);");
+
+            AppLog.logPrimary(sbSql.toString());
+            sqliteDatabase.execSQL(sbSql.toString());
+            success = true;
+        } catch (final Exception e) {
+            AppLog.logThrowable(super.table_name, e);
+            success = false;
+        }
+        return success;
     }
 
     @Override
@@ -82,9 +101,42 @@
     @Override
     public final Uri insert(final SQLiteDatabase sqliteDatabase, final Context context, final int sqliteDatabaseOpType, final Uri uri, final ContentValues values) {
         // The returned Uri carries the hidden rowid, since the table declares no key of its own; a
-        // rejected row gives -1.
+        // rejected row gives -1. When replacing by phone, it carries the refreshed row's rowid.
+        if (isReplaceByPhone(uri) && values != null) {
+            final String phone = values.getAsString("phone");
+            if (phone != null) {
+                final long existingRowID = findRowIdByPhone(sqliteDatabase, phone);
+                if (existingRowID != -1
+                        && sqliteDatabase.update(super.table_name, values, "rowid=?", new String[]{String.valueOf(existingRowID)}) > 0) {
+                    return Uri.parse(String.valueOf(existingRowID));
+                }
+            }
+        }
         final long rowID = sqliteDatabase.insert(super.table_name, null, values);
         return Uri.parse(String.valueOf(rowID));
+    }
+
+    private static boolean isReplaceByPhone(final Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_REPLACE_BY_PHONE));
+    }
+
+    private long findRowIdByPhone(final SQLiteDatabase sqliteDatabase, final String phone) {
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDatabase.query(super.table_name, new String[]{"rowid"}, "phone=?", new String[]{phone},
+                    null, null, "rowid ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
